On the Gali Desawar screen, pulling to refresh reloads the games but not the rates, which stay as they were when the screen opened. A rate changed since then shows its old value until the screen is opened again, and a failed first rates request cannot be retried.

A pull should bring both up to date. The spinner should keep following the game list, so a slow rates answer does not hold it. Each rates column should stay where the user scrolled it. For games and rates alike, an answer arriving after a newer one must not replace it.

The refresh listener calls only getGaliData, and showRates runs once, at the end of onCreate. The comment above the listener says so outright: a pull reloads the game list and the rates stay as first loaded. So the screen can show a game list from a moment ago beside rates from whenever the activity was created. If that single rates request gets no usable answer, nothing on this screen asks again, because a pull never reaches it.

The core of the remedy is one function that starts both loads, used by onCreate and by the listener. I keep the order of the first load, games and then rates, so opening the screen sends the same two requests in the same sequence. getGaliData stays public, under its own name and without parameters. The rates part becomes a small private function beside it, which builds a fresh call every time. That matters because a Retrofit Call can be run only once, so holding on to the one from onCreate and sending it again would fail.

The first design question is when the spinner stops. Waiting for both answers looks tidy, but then a rates request that fails would leave the spinner turning, and a SwipeRefreshLayout that is refreshing takes no new pull. How send treats a failure has to be checked in BaseActivity; the lambda given here probably just does not run. Tying the spinner to two answers would double the ways to get stuck, so I leave it with the game list. The price is that the rates may change a moment after the spinner has gone, which is acceptable for a table this small.

The second question is answer order. The first load shows no spinner, so a user can pull while it is still out, and two requests of the same kind are then under way. Today the game lambda binds whatever comes in, so the answer that arrives last wins even if it was asked for first. Reloading the rates on a pull would bring the same flaw to them, so I want to settle it for both kinds at once.

I number the requests of each kind and remember the highest number shown. An answer is bound only if its number is not below that one. The simpler rule, accept only the newest request, is worse: if the first answer is slow and the pull fails, the first answer would be thrown away and the screen left empty. With my rule it is still shown, since nothing newer has been. Games and rates need separate counters, because a rates answer says nothing about how fresh a game list is. Cancelling the older call is another option, but it loses the same fallback, and send would probably treat a cancel as a failure.

Take a rate with value 10 and rate 90 when the screen opens, raised to 95 on the server afterwards. With the present lines a pull sends only the games request, and the column goes on showing 10 - 90. With the new lines the pull also asks for the rates, and the row becomes 10 - 95 when that answer is bound.

Now take two game requests, where number 1 carries the result ** for a game and number 2 carries 45, and number 2 is answered first. Today 45 appears and is then overwritten by ** when the older answer lands. Under the new rule, binding number 2 sets the shown number to 2. Number 1 then fails the check, since 1 is below 2, and the lambda ends before it touches either the adapter or the spinner. That last part is useful too: a stale answer does not stop the spinner of a third pull. If they arrive in order, 1 and then 2, both are bound, and number 1 still stops the spinner early, as it does now. I leave that alone, because making only the newest answer stop it would leave it turning whenever the newest request fails.

showRates is shared, and its comment names GameRates as a user of it, so its contract has to hold. I add a last parameter, a function asked whether the answer may still be shown, with a default that always says yes. Kotlin callers that pass a call and a view compile as before and have every answer bound. The check comes after the rates have been read, so an answer that cannot be parsed never counts as shown and cannot block an older, good one.

Repeated binding exposes one more detail. showRates gives both RecyclerViews a new LinearLayoutManager and a new adapter each time, which puts the columns back at the top. That is harmless when it happens once, but a nuisance if every pull does it. So I save the old manager's state before the swap and restore it into the new manager. On a first binding there is either no manager or one without rows, and the list starts at the top. If the new rates have fewer rows than the saved position, LinearLayoutManager ignores that position. Both columns still get the same list, so row i keeps meaning the same rate in each.

The game list needs no such care. Its layout manager is set once in onCreate, and a pull normally starts from the top of the list anyway.

Tests should pin down that a pull sends one games and one rates request, and that a changed rate appears afterwards. They should also cover two answers of one kind arriving in reverse order, with the newer kept, and an older answer being shown when the newer request fails. GamesTest launches this activity, so any case there that pulls and counts requests, or queues a single answer, has to expect the second request. I still have to check whether one does.

@@ -1,7 +1,8 @@
 /*
  * Lists the Gali Desawar games and their rates on one screen. getGaliData fetches GalidesawarList,
- * maps each data entry to a StarlineModel and replaces the adapter. Pulling to refresh reruns it,
- * and the spinner stops when its answer has been bound. The rates come from getGaliGameRates
+ * maps each data entry to a StarlineModel and replaces the adapter. Pulling to refresh reruns it
+ * and loads the rates again; the spinner stops when a game list has been bound. An answer that
+ * comes in after a newer one of its kind is dropped. The rates come from getGaliGameRates
  * through the shared showRates extension, which builds one GalidesawarGameRateModel list and gives
  * it to two RecyclerViews found under a supplied view.
  */
@@ -35,6 +36,10 @@
     private lateinit var galirv: RecyclerView
     private lateinit var swipeRefresh: SwipeRefreshLayout
 
+    // Games and rates are numbered apart, since each has its own request and either may answer first.
+    private val gameAnswers = AnswerOrder()
+    private val rateAnswers = AnswerOrder()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gali_desawar)
@@ -42,15 +47,31 @@
         galirv = findViewById(R.id.galirv)
         galirv.layoutManager = LinearLayoutManager(this)
         swipeRefresh = findViewById(R.id.swipeRefresh)
-        // A pull reloads only the game list; the rates stay as they were first loaded.
-        swipeRefresh.setOnRefreshListener { getGaliData() }
+        // A pull sends the same two requests as the first load.
+        swipeRefresh.setOnRefreshListener { loadGamesAndRates() }
+        loadGamesAndRates()
+    }
+
+    private fun loadGamesAndRates() {
         getGaliData()
+        getGaliRates()
+    }
+
+    /**
+     * Loads the rates. The spinner does not wait for them, so a rates request that fails cannot
+     * keep it turning.
+     */
+    private fun getGaliRates() {
+        val number = rateAnswers.ask()
         // window.decorView is passed so that showRates finds gamenamerv and gameraterv anywhere in
         // this activity's layout.
-        showRates(ApiClient.buildService(ApiPlaceHolder::class.java).getGaliGameRates(userJson()), window.decorView)
+        showRates(ApiClient.buildService(ApiPlaceHolder::class.java).getGaliGameRates(userJson()), window.decorView) {
+            rateAnswers.mayShow(number)
+        }
     }
 
     fun getGaliData() {
+        val number = gameAnswers.ask()
         send(ApiClient.buildService(ApiPlaceHolder::class.java).GalidesawarList(userJson())) { json ->
             val mainjsonArray = json.getJSONArray("data")
             // A new list is built on each call, so a refresh replaces the rows instead of
@@ -63,6 +84,8 @@
                 galilist.add(StarlineModel(game.getString("gameid"), game.getString("name"), game.getString("open_time"),
                     game.getString("game_status"), game.getString("market_status"), game.getString("result"), game.getString("open_result_status")))
             }
+            // A newer list is already on screen, and its answer has dealt with the spinner.
+            if (!gameAnswers.mayShow(number)) return@send
             galirv.adapter = StarlineAdapter(this, galilist)
             // Cleared after the new adapter is set; on the first load no pull has started it, so
             // this has no visible effect then.
@@ -79,9 +102,11 @@
 
 /**
  * Shows a rates answer ("rates": an object of {id, game_type, value, rate}) as Starline does: game
- * types in ratesView's gamenamerv and "value - rate" in its gameraterv.
+ * types in ratesView's gamenamerv and "value - rate" in its gameraterv. Called again for the same
+ * ratesView, it replaces the rows and keeps the place each column was scrolled to. mayShow is asked
+ * once the answer has been read; if it says no, ratesView is left as it is.
  */
-fun BaseActivity.showRates(call: Call<ResponseBody>, ratesView: View) {
+fun BaseActivity.showRates(call: Call<ResponseBody>, ratesView: View, mayShow: () -> Boolean = { true }) {
     // Any call whose answer holds a rates object fits here, which lets GameRates reuse this for
     // both the Starline and the Gali rates.
     send(call) { json ->
@@ -93,13 +118,42 @@
             val rate = rates.getJSONObject(key)
             galigameratelist.add(GalidesawarGameRateModel(rate.getString("id"), rate.getString("game_type"), rate.getString("value"), rate.getString("rate")))
         }
-        val gamenamerv = ratesView.findViewById<RecyclerView>(R.id.gamenamerv)
-        gamenamerv.layoutManager = LinearLayoutManager(this)
+        if (!mayShow()) return@send
         // Both adapters get the same list, so the two columns always have the same length and row
         // i in each describes the same rate.
-        gamenamerv.adapter = GaliGameNameAdapter(galigameratelist)
-        val gameraterv = ratesView.findViewById<RecyclerView>(R.id.gameraterv)
-        gameraterv.layoutManager = LinearLayoutManager(this)
-        gameraterv.adapter = GalidesawarGameRateAdapter(galigameratelist)
+        ratesView.findViewById<RecyclerView>(R.id.gamenamerv).replaceRows(GaliGameNameAdapter(galigameratelist))
+        ratesView.findViewById<RecyclerView>(R.id.gameraterv).replaceRows(GalidesawarGameRateAdapter(galigameratelist))
     }
 }
+
+/**
+ * Shows newAdapter's rows in a vertical list, at the place the old rows were scrolled to.
+ */
+private fun RecyclerView.replaceRows(newAdapter: RecyclerView.Adapter<*>) {
+    // Read before the swap, which would put the list back at the top.
+    val place = layoutManager?.onSaveInstanceState()
+    val manager = LinearLayoutManager(context)
+    layoutManager = manager
+    adapter = newAdapter
+    if (place != null) manager.onRestoreInstanceState(place)
+}
+
+/**
+ * Numbers the requests of one kind, so that an answer is not shown over that of a later request.
+ */
+private class AnswerOrder {
+    private var asked = 0
+    private var shown = 0
+
+    fun ask(): Int = ++asked
+
+    /**
+     * True, and number counts as shown, unless a later request's answer has been shown already. An
+     * older answer is still good while nothing newer is there, as the newer request may fail.
+     */
+    fun mayShow(number: Int): Boolean {
+        if (number < shown) return false
+        shown = number
+        return true
+    }
+}
